Anyone reading publish from MyClassifiedMain gets a bare Object and has to repeat the same runtime type check, because a JSON 1 arrives as the Double 1.0 and a cast to Integer fails. Keep that check in one place: offer getPublishAsInteger(), giving the whole number for numeric or integer-text values and null for anything else. getPublish() must keep returning the raw value.

The publish field is declared as Object, so Gson picks the runtime type from the JSON: a number becomes a Double, text stays a String, and null or a missing key leaves null. getPublish hands that straight back, and the comments tell callers to check the type themselves before casting. That puts the same branching logic on every reader, and the obvious shortcut, casting to Integer, fails for every number Gson parses. The class that owns the field already knows which shapes can turn up, so the check belongs here, once.

Narrowing the field to int or Integer looks simpler, but it changes what getPublish returns and makes parsing reject text that is accepted today. Changing getPublish itself has a similar cost: MyClassified exposes an ArrayList of these entries, and any code that takes one and reads the raw Object probably relies on its present type. So I leave the field, its annotations and getPublish's result alone and put a derived accessor next to it. Gson binds fields, not methods, so the extra method has no effect on parsing or on written JSON.

For a Number, I take the double value, cast it to int and return the result only if the two compare equal. A plain intValue would be shorter, but it would turn 1.5 into 1 and hide a surprising payload. The comparison also rejects values outside the int range, since the cast clamps them, and NaN, which equals nothing. Checking Number rather than Double matters because setPublish takes any object, so an Integer set by hand has to work as well. For a String I use Integer.valueOf and treat a NumberFormatException as not a whole number. Everything else, including a boolean, gives null; I don't want to invent a meaning for true in this class.

With a JSON value of 1, the field holds Double 1.0. Today a reader gets that Double, and (Integer) getPublish() throws ClassCastException; the new accessor returns 1, while getPublish still returns 1.0. With the text "1", today's reader gets a String and needs a second branch; the accessor returns 1 again. The text "yes" gives null, as does a missing key. The return type is the boxed Integer so that absence stays distinct from 0, which means a caller that unboxes it must allow for null, and the comment says so.

The comments on the field and on getPublish need adjusting, because the type check is now only the caller's concern when the raw value is used. A test should parse 1, "1", 1.5, true, null and an absent key and pin the accessor's result for each, then set an Integer directly and read it back. It should also assert that getPublish still gives the Double 1.0 for a JSON 1, since keeping the raw value is half of the point.

@@ -48,8 +48,8 @@
 
     /**
      * Typed as Object, so Gson keeps whatever JSON type arrives: a number such as 1 becomes the
-     * Double 1.0, text stays a String, and null or a missing key leaves null. Callers must check
-     * the runtime type before casting.
+     * Double 1.0, text stays a String, and null or a missing key leaves null. The runtime type is
+     * checked in getPublishAsInteger; callers that use the raw value must check it before casting.
      */
     @Expose
     @SerializedName("publish")
@@ -105,12 +105,34 @@
 
     /**
      * Returns the raw parsed value; casting it straight to Integer fails for numbers, since Gson
-     * gives them as Double.
+     * gives them as Double. Use getPublishAsInteger to read it as a whole number.
      */
     public Object getPublish() {
         return publish;
     }
 
+    /**
+     * Returns "publish" as a whole number, whether it is held as a number or as integer text.
+     * Gives null, not 0, when it is absent, has a fraction, does not fit an int or is of any
+     * other type, so callers must allow for null before unboxing.
+     */
+    public Integer getPublishAsInteger() {
+        if (publish instanceof Number) {
+            double number = ((Number) publish).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } else if (publish instanceof String) {
+            try {
+                return Integer.valueOf((String) publish);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getPurpose() {
         return purpose;
     }
